Every change of text in the caller-selection search box starts its own contact search straight away, and nothing stops the one before it. Someone typing a name sets off a search per letter, and an older search that finishes late can still deliver its outcome after a newer one. Let whoever builds the handler ask for a pause in typing before the search starts, with newer text replacing a search still outstanding. Clearing the box should search at once. The search hint must keep updating immediately, and a handler built without asking for a pause must behave as it does today.

The contact search branch ends by taking viewModelScope from the fragment's view model and launching searchContacts(query) with ioScope as the context. It does that on every call, and the Job that launch returns is dropped. So the handler has no way to tell that an earlier search has been overtaken, and no way to hold one back while the user is still typing.

Take "a", "an" and "ann" arriving 100 ms apart. Under the present lines that is three launches, one for each string, all free to run side by side. Only the last is of any interest. If the search for "a" takes longest, probably because it matches the most contacts, it can finish after the one for "ann". Whether that leaves wrong rows on screen depends on how searchContacts publishes its outcome, which still has to be checked, but the wasted work is plain from the launch itself.

I want the pause to be an option on the constructor, in milliseconds, with a default of zero. The fragment builds this handler with two arguments for the search box, the phone number field and the setup callback, and the view model factory does the same for mode 0. A trailing parameter with a default leaves all of those calls compiling. At zero or below, the code goes through the same plain launch as now, with no cancelling and no waiting, so nobody gets a different search until they ask for one.

QueryHelper.launchDelayed is already used for the setup coroutine, and I considered it here. It is handed the view lifecycle owner there, whereas the search runs in viewModelScope, so using it would change how long a search may live. I also cannot count on getting something back from it that I could cancel. Keeping the Job from launch and calling delay inside the coroutine is smaller and keeps the search in the scope and context it has today.

With a pause of 300 ms, the same three strings give a different picture. "a" starts waiting and is cancelled by "an" at 100 ms, and "an" is cancelled by "ann" at 200 ms. "ann" is then left alone and its search starts about 300 ms after it arrived, so searchContacts runs once. If a search has got past its wait when new text comes in, cancelling still applies to it. How soon it stops depends on whether searchContacts suspends, so I treat that part as best effort and not as a guarantee.

Blank text needs its own rule. When the user clears the box there is no more typing to wait for, and a list still filtered by the old text would look broken for the length of the pause. So a blank query cancels whatever is outstanding and uses a wait of 0, which delay returns from at once. The test is isBlank, the same one that the hint uses, so "  " counts as cleared in both places. The hint is set before the search is started, so ProvidingTextInput still appears with the first letter and not after the pause.

The Job lives in a plain private field. Text callbacks probably all arrive on the main thread, so I see no need for locking. A handler that is replaced when the view is rebuilt cannot cancel a wait begun by its predecessor. That search simply runs in viewModelScope as it would today, which I accept. The opening comment says that the last branch starts a search, so it should mention the optional pause as well.

A test should use a virtual clock and pin down four things. With no pause given, three quick queries give three searches. With 300 ms, "a", "an", "ann" give one search, for "ann", and none before the pause has passed. With "ann" still waiting, an empty string gives a search for the empty string at once and never one for "ann". Finally, the hint changes on the call itself, whatever the pause is.

@@ -3,8 +3,9 @@
  * model, with the constructor's mode picking the branch. Mode 0 updates the fragment's loading
  * state from a contact's photoUri. Mode 1 schedules a delayed setup coroutine once a search state
  * other than InitialLoading arrives. Mode 2 stores the search text. Every other mode records the
- * query, sets the search hint and starts a contact search on the view model's IO scope. The String
- * overload holds the last two branches so they can also be called directly.
+ * query, sets the search hint and starts a contact search on the view model's IO scope, after an
+ * optional pause that starts over with each new query. The String overload holds the last two
+ * branches so they can also be called directly.
  */
 package app.callers.ui
 
@@ -18,13 +19,21 @@
 import com.notification.hush.start.searchHint
 import com.notification.hush.start.searchText
 import com.notification.hush.start.create_rule_steps.phone_calls.SelectCallersFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 
 class SelectCallersSearchHandler(
     val fragment: SelectCallersFragment,
     val mode: Int,
+    // How long the text has to rest before the contact search starts. Zero or less starts a search
+    // on every call. Only the contact search branch reads this.
+    val searchDelayMillis: Long = 0L,
 ) : (Any?) -> Any {
+
+    // The latest search started with a pause, whether it is still waiting or already running.
+    private var delayedSearch: Job? = null
 
     override fun invoke(arg: Any?): Any {
         when (mode) {
@@ -84,10 +93,25 @@
                 } else if (!query.isBlank()) {
                     viewModel.searchHint.value = SearchState.ProvidingTextInput
                 }
-                val searchViewModel = fragment.viewModel
-                val viewlifecyclescope = searchViewModel.viewModelScope
-                viewlifecyclescope.launch(searchViewModel.ioScope) { searchViewModel.searchContacts(query) }
+                startContactSearch(query)
             }
         }
     }
+
+    private fun startContactSearch(query: String) {
+        val searchViewModel = fragment.viewModel
+        val viewlifecyclescope = searchViewModel.viewModelScope
+        if (searchDelayMillis <= 0L) {
+            viewlifecyclescope.launch(searchViewModel.ioScope) { searchViewModel.searchContacts(query) }
+            return
+        }
+        // Newer text replaces the search for the older text.
+        delayedSearch?.cancel()
+        // A cleared search box has no more typing to wait for, so blank text searches at once.
+        val waitMillis = if (query.isBlank()) 0L else searchDelayMillis
+        delayedSearch = viewlifecyclescope.launch(searchViewModel.ioScope) {
+            delay(waitMillis)
+            searchViewModel.searchContacts(query)
+        }
+    }
 }
